When the visitor page cannot find the demonstrating host, every intercepted server search quietly schedules another connect one second later, forever. Several interceptions inside that second each schedule their own connect. Cancelling the "connecting" dialog hides it, but the retries keep going. The error dialog offers only Cancel, and since the back key is disabled the visitor is left on a dead page. Automatic reconnection should stop after a bounded number of attempts and show which attempt is running. The visitor should be able to stop it, and should be able to retry from the error dialog.

Today a server search intercepted by the controller's event listener calls showProgress and then posts a delayed runnable through runOnUiThreadDelayed. After 1000 ms that runnable calls connect(getIntent()) again, unless the activity is finishing or destroyed. Nothing counts these attempts, and nothing records that one is already waiting. If the host never shows up, the page reconnects once a second for as long as it stays open. If two interceptions arrive within the same second, two runnables are queued and connect runs twice back to back, reinstalling the client exception listener each time.

The progress dialog is cancelable with the back key. Cancelling it only closes the dialog: the field stays set, showProgress sees a dialog that is not showing and builds a fresh one on the next interception. The queued retries are untouched. The user's one way of saying "stop" has no effect on the retries and only causes the dialog to reappear a second later. Since onBackPressed is empty by design, the visitor cannot leave either.

The exception path shows an AlertDialog titled "连接失败" with only a cancel button, and then clears the exception listener. After that the page sits idle with no connection and no way to try again short of another interception happening on its own.

What I want is one small retry state machine owned by the activity. It needs an attempt counter bounded by a constant of five. It needs a flag saying a retry is already scheduled, so repeated interceptions within the delay do not stack. It needs a flag saying automatic retry is stopped, set by cancelling the dialog, by reaching the limit or by a client exception. It also needs a generation number. runOnUiThreadDelayed comes from the base activity and probably gives me no handle to cancel a posted runnable, so each scheduled runnable captures the generation it was posted under and does nothing if the generation has moved on. That is the simplest way to invalidate work already queued without depending on an API I cannot confirm. The delay stays an int constant of 1000 so the call matches the literal it replaces.

The interception callback becomes a call to a scheduleRetry method followed by the same return true, so the search is still marked as intercepted. scheduleRetry returns early if a retry is pending or automatic retry is stopped. If the counter has reached the maximum, it hides the progress, stops automatic retry and shows the error dialog with "多次尝试后仍未找到服务". Otherwise it increments the counter, marks a retry as scheduled, shows or updates the progress dialog, and posts the runnable. When the runnable fires it first checks the generation, then clears the scheduled flag. It then calls connect only if automatic retry is still allowed and the activity is not finishing or destroyed, which keeps the original lifecycle check.

For an example: with a host list of one address that never answers, the first interception finds the counter at 0. It becomes 1, and the dialog reads "正在连接服务...(1/5)". Interceptions two through five move it to 5. The sixth interception finds 5 >= 5, so no connect is scheduled and the error dialog appears. Under the present code the same sequence would just keep connecting every second with the plain "正在连接服务..." text. If three interceptions arrive 200 ms apart, the present code queues three connects. The new code queues one, because the second and third see the scheduled flag and return.

showProgress keeps its reuse rule but inverts the test. If a dialog is showing, it only updates the message with the current attempt and returns. Otherwise it builds a new one the same way as before: spinner, indeterminate, not cancelled on touch outside, cancelable by the back key. It now also gets a cancel listener. That listener stops automatic retry, clears the field if it still points at this dialog, and shows a short toast saying automatic reconnect has stopped. The comparison against the field matters because a later showProgress may already have replaced it. The message comes from a small helper. It returns the plain "正在连接服务..." text while the counter is 0, which is what a manual retry shows before any interception, and adds the attempt and maximum once counting starts.

The error dialog moves into a showConnectError method. It is still titled "连接失败" and still has the cancel button that dismisses it. It gains a "重试" positive button, and the dialog is kept in a field so a second error replaces the first instead of stacking, and onDestroy can dismiss it. The retry button calls retryManually. That method ignores the press if the activity is closing. Otherwise it bumps the generation so any stale runnable is dead, clears the scheduled and stopped flags, resets the counter to 0, shows the progress dialog and calls connect(getIntent()). Going through connect again also reinstalls the one-shot exception listener, which is exactly what the existing comment about later exceptions expects, so that comment gets the retry button added as a second example.

In the exception listener the foreground task still hides the progress and shows the captured message, but now it also stops automatic retry before showing the dialog. Otherwise an interception arriving right after the failure would put the progress spinner back on top of the error and keep cycling, which defeats the point of asking the user. The listener still clears itself after the first exception and still returns early once the activity is finishing or destroyed.

onClientConnected, besides hiding the progress, resets the counter to 0 and clears the stopped flag. A later disconnect followed by new interceptions then gets a fresh budget of five attempts rather than inheriting an exhausted one. onClientDisconnected keeps only hiding the progress: a disconnect is not a success and should not refill the budget.

onDestroy stops automatic retry, dismisses the error dialog if it shows and hides the progress before calling super. A pending runnable then becomes inert by generation rather than relying only on isDestroyed, and neither dialog outlives its window. The state listener is still removed after super.onDestroy, as the existing comment explains, so connect or disconnect callbacks between finish and destroy still reach hideProgress. finish keeps disconnecting and clearing the event and exception listeners unchanged.

Threading deserves a word. The original already calls showProgress straight from onInterceptSearchServer, so that callback probably runs on the main thread. The delayed runnable and the handleTaskInForeground tasks run there too. That is why plain int and boolean fields are enough, with no synchronisation. I am not introducing any new thread.

The empty-host path in connect is untouched: a null or empty array still toasts "无效的IP地址" and finishes, even when it is reached from the retry button. The launching code passes the host array under ARG_REMOTE_HOSTS with FLAG_ACTIVITY_NEW_TASK, and nothing about that contract or the constant changes.

A test should pin down several things. Five interceptions produce exactly five connects and the sixth produces none, plus the error dialog. Two interceptions inside one delay produce one connect. Cancelling the progress dialog while a retry is pending results in no connect when the delay elapses. Pressing "重试" after giving up resets the counter, so the next interception shows 1/5. A successful connection followed by new interceptions gets five fresh attempts.

@@ -29,6 +29,9 @@
 implements YKController.ClientStateListener {
     private static final String TAG = "MainControlForVisitor";
     static final String ARG_REMOTE_HOSTS = "remote_hosts";
+    // 拦截搜索后自动重连的最大次数和间隔
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final int RETRY_DELAY_MS = 1000;
     private File getWorkingDirectory(){
         return Config.getWorkingDirectory();
     }
@@ -50,14 +53,9 @@
             @Override
             public boolean onInterceptSearchServer(Context context, int serverType) {
                 // 拦截搜索服务，延时后重新连接
-                showProgress();
-                // Retries after 1000 ms with the same intent hosts, and skips the retry if the
-                // activity is closing. Returning true marks the search as intercepted.
-                runOnUiThreadDelayed(()->{
-                    if(!isFinishing() && !isDestroyed()){
-                        connect(getIntent());
-                    }
-                }, 1000);
+                // scheduleRetry bounds the attempts and keeps only one retry waiting. Returning
+                // true marks the search as intercepted.
+                scheduleRetry();
                 return true;
             }
 
@@ -91,6 +89,13 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting becomes inert, and no dialog outlives the window.
+        stopAutoRetry();
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        hideProgress();
         super.onDestroy();
         // The state listener is removed here rather than in finish, so connect or disconnect
         // callbacks arriving between finish and destroy still reach hideProgress.
@@ -102,6 +107,9 @@
     public void onClientConnected(String host) {
         handleTaskInForeground(()->{
             hideProgress();
+            // 连接成功后重置自动重连次数，之后的断线可以重新尝试
+            retryCount = 0;
+            autoRetryStopped = false;
         });
     }
 
@@ -114,20 +122,78 @@
     }
 
 
+    private int retryCount = 0;
+    private boolean retryScheduled = false;
+    private boolean autoRetryStopped = false;
+    // A delayed retry only runs if no cancel, stop or manual retry happened after it was posted.
+    private int retryGeneration = 0;
+    private AlertDialog errorDialog;
+
+    private void scheduleRetry(){
+        // Only one retry waits at a time, so repeated interceptions within the delay do not
+        // stack several connects.
+        if(retryScheduled || autoRetryStopped){
+            return;
+        }
+        if(retryCount >= MAX_AUTO_RETRIES){
+            hideProgress();
+            stopAutoRetry();
+            showConnectError("多次尝试后仍未找到服务");
+            return;
+        }
+        retryCount++;
+        retryScheduled = true;
+        showProgress();
+        final int generation = retryGeneration;
+        runOnUiThreadDelayed(()->{
+            if(generation != retryGeneration){
+                return;
+            }
+            retryScheduled = false;
+            if(!autoRetryStopped && !isFinishing() && !isDestroyed()){
+                connect(getIntent());
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void stopAutoRetry(){
+        retryGeneration++;
+        retryScheduled = false;
+        autoRetryStopped = true;
+    }
+
+    private String progressMessage(){
+        if(retryCount == 0){
+            return "正在连接服务...";
+        }
+        return "正在连接服务...(" + retryCount + "/" + MAX_AUTO_RETRIES + ")";
+    }
+
     private ProgressDialog progressDialog;
     private void showProgress(){
-        // Repeated interceptions reuse one dialog while it shows. hideProgress clears the field, and
-        // a dialog the user cancelled no longer shows, so the next call builds a new one.
-        if(progressDialog == null || !progressDialog.isShowing()){
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在连接服务...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            // The back key can cancel the dialog, but a touch outside it cannot.
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-        }
+        // Repeated interceptions reuse one dialog while it shows and only update its message.
+        // hideProgress clears the field, and a dialog the user cancelled no longer shows, so the
+        // next call builds a new one.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.setMessage(progressMessage());
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(progressMessage());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The back key can cancel the dialog, which stops the automatic retries, but a touch
+        // outside it cannot.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> {
+            stopAutoRetry();
+            if(progressDialog == dialog){
+                progressDialog = null;
+            }
+            Toast.makeText(this, "已停止自动重连", Toast.LENGTH_SHORT).show();
+        });
+        progressDialog.show();
     }
 
     private void hideProgress(){
@@ -135,6 +201,37 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private void showConnectError(String message){
+        // 只保留一个错误提示
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("连接失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryManually();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void retryManually(){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // A manual retry invalidates any waiting retry and starts a fresh attempt budget.
+        retryGeneration++;
+        retryScheduled = false;
+        autoRetryStopped = false;
+        retryCount = 0;
+        showProgress();
+        connect(getIntent());
     }
 
     private void connect(Intent intent){
@@ -159,17 +256,12 @@
             final String message = e.toString();
             // After its first exception the listener clears itself, so later exceptions are
             // ignored until connect runs again and installs a new one, for example after an
-            // intercepted search retry.
+            // intercepted search retry or the retry button of the error dialog.
             handleTaskInForeground(()->{
                 hideProgress();
-                // 弹出错误提示
-                new AlertDialog.Builder(this)
-                        .setTitle("连接失败")
-                        .setMessage(message)
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .show();
+                // 弹出错误提示，并停止自动重连，由用户决定是否重试
+                stopAutoRetry();
+                showConnectError(message);
             });
             // 只处理一次异常
             YK.setClientExceptionListener(null);
